The border on this image view is fixed at one pixel in the divider color. Screens that need a thicker outline or a different color, such as a highlighted avatar, cannot get one without copying the class. Callers should be able to set the border width in pixels and the border color at runtime. A width of zero or less should hide the border, and a thick border should still sit fully inside the view. Changing the shape, width or color should redraw the view straight away instead of waiting for some unrelated redraw.

Today the paint is set up once in initPaint. It uses the STROKE style, the color from R.color.colorDivider and a stroke width of 1. Nothing after construction touches it. onDraw takes the canvas clip bounds and insets them by a hard-coded half pixel on every side. It draws the image through super.onDraw and then strokes a rectangle or a circle over it, depending on imageShape. The only public knob is setImageShape, and its comment says the value takes effect on the next draw. The setter only assigns the field, so that next draw comes only when something else invalidates the view.

The 0.5f inset is right only for a stroke width of 1. A stroke is centred on the geometry, so half of it falls outside the rectangle edge. To keep the whole stroke inside the clip, the inset has to be half the current width. If I only exposed the paint's width, a 4px border with the old inset would put the rectangle at 0.5..99.5 on a 0..100 clip. The stroke would then span -1.5..2.5 on the left, and a pixel and a half would be clipped away. So the width has to live in its own field, borderWidth, and onDraw has to compute the inset from it.

I want the width as a field and not just a value read back from strokePaint.getStrokeWidth(), for one reason. "No border" has to be expressible. A paint stroke width of 0 is a hairline in Android, not an invisible line. So a caller passing 0 would still get a one-pixel border if I forwarded the value blindly. I keep the caller's value in borderWidth and push it into the paint only when it is positive. In onDraw I skip the border entirely when borderWidth is zero or negative. super.onDraw still runs before that check, so the image itself always draws.

The color needs no separate field. The paint already holds it, so setBorderColor writes to strokePaint and getBorderColor reads from it. I mark both with @ColorInt from the support annotations package, which the file already uses for @Nullable, so the only new import comes from a library already in play. I considered a resource-id overload as well. The color int setter covers every case, though, and keeps the surface small.

Every setter calls invalidate(). Callers changing the border at runtime expect to see the result, and a stale frame until some other redraw would look like a bug. This does change setImageShape, since it now triggers a redraw itself. That is harmless for callers and fixes the same lag. I rewrite its comment because "takes effect on the next draw" would no longer describe it. The file header comment also speaks of a one-pixel border in the divider color, so it gets rewritten to say those are defaults that can be changed.

The default behaviour has to stay identical. borderWidth starts at 1, and initPaint now passes borderWidth to setStrokeWidth instead of the literal. The field initialiser runs after the super constructor and before initPaint, so the paint still gets 1. With the default, the inset is 0.5. A clip of 0..100 still yields 0.5..99.5 with the stroke covering 0..1 and 99..100, exactly as before. With setBorderWidth(4) the same clip yields 2..98, and the stroke covers 0..4 and 96..100, still flush with the edges. For the circle on a 100 by 60 clip with width 4, the rect is 2..98 by 2..58. The radius is min(96, 56) / 2 = 28, centred at 50, 30, so the stroke reaches from y = 0 to y = 60 and stays inside.

The awkward edge is a border wider than the view. With width 30 on a 40px-wide view, the inset of 15 gives a rect from 15 to 25, which is fine. With width 50, the left edge lands at 25 and the right at 15, an inverted rect. Drawing that would give a meaningless shape, and the circle branch would get a negative radius. I simply draw no border when the inset rect has a negative width or height. A zero-size rect is still allowed, since the stroke then fills the view, which is the honest result of asking for that width.

Values other than 0 and 1 for imageShape still draw nothing, because the switch keeps only its two cases. I keep that wording in the setter's comment. I also add getters for shape, width and color so callers can read back what they set. They return exactly what the setters stored: the raw width even when it is non-positive, and the paint's color.

A test should pin several things. A fresh view reports width 1 and draws the stroke at a 0.5 inset. After setBorderWidth(4) the rect handed to drawRect is insetAt 2 and the paint's width is 4. setBorderWidth(0) leaves the image drawn but issues no drawRect or drawCircle call. An oversized width also suppresses the border. setBorderColor changes the paint color read back through getBorderColor. Each setter marks the view as needing a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as usual, then strokes a one-pixel border over it in the divider color: a
- * rectangle when the shape flag is 0, a circle when it is 1. The border is rebuilt from the canvas
- * clip bounds on every draw, so it follows the view's current size.
+ * Draws the image as usual, then strokes a border over it: a rectangle when the shape flag is 0,
+ * a circle when it is 1. The border defaults to one pixel in the divider color; width and color
+ * can both be changed at runtime. The border is rebuilt from the canvas clip bounds on every draw,
+ * so it follows the view's current size and always stays inside it.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
      * 边框形状：0 为方形，1 为圆形
      */
     private int imageShape = 0;
+    /**
+     * Border width in pixels; zero or a negative value draws no border
+     */
+    private float borderWidth = 1;
     private Paint strokePaint;
     private Rect clipBounds = new Rect();
     private RectF borderRect = new RectF();
@@ -39,33 +45,69 @@
     }
 
     /**
-     * Takes effect on the next draw. Any value other than 0 or 1 draws no border, since the switch
-     * in onDraw has no other case.
+     * The view redraws straight away. Any value other than 0 or 1 draws no border, since the
+     * switch in onDraw has no other case.
      */
     public void setImageShape(int imageShape) {
         this.imageShape = imageShape;
+        invalidate();
+    }
+
+    public int getImageShape() {
+        return imageShape;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or a negative value hides the border; a positive
+     * width is kept fully inside the view, and a width too large for the view draws nothing.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        if (borderWidth > 0) {
+            strokePaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        strokePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return strokePaint.getColor();
     }
 
     private void initPaint(AttributeSet attributeSet) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getContext().getResources().getColor(R.color.colorDivider));
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipBounds);
-        // The 1px stroke is centred on the rectangle edge, so insetting by half a pixel keeps it
-        // inside the clip. Clip bounds 0..100 give 0.5..99.5, so the stroke covers 0..1 and
-        // 99..100.
-        borderRect.left = clipBounds.left + 0.5f;
-        borderRect.top = clipBounds.top + 0.5f;
-        borderRect.right = clipBounds.right - 0.5f;
-        borderRect.bottom = clipBounds.bottom - 0.5f;
+        // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
+        // inside the clip. With a 1px border, clip bounds 0..100 give 0.5..99.5, so the stroke
+        // covers 0..1 and 99..100; with a 4px border they give 2..98, covering 0..4 and 96..100.
+        float inset = borderWidth / 2;
+        borderRect.left = clipBounds.left + inset;
+        borderRect.top = clipBounds.top + inset;
+        borderRect.right = clipBounds.right - inset;
+        borderRect.bottom = clipBounds.bottom - inset;
 
         // The image is drawn first so the border lands on top of it.
         super.onDraw(canvas);
+        // No border when it is switched off or too wide for the view.
+        if (borderWidth <= 0 || borderRect.width() < 0 || borderRect.height() < 0) {
+            return;
+        }
         switch (imageShape) {
             case 0: {
                 canvas.drawRect(borderRect, strokePaint);
